Every row in the live lesson list can be tapped, and a finished lesson reacts just like one that is upcoming or running. Only the icon and the label tell them apart, so a screen with nothing to offer for a finished lesson has to sort out those taps itself, and the user gets no hint beforehand. Let a screen choose to have finished lessons shown faded and unresponsive to taps. Lessons with an unrecognised state, which already get the finished icon, should count as finished. Screens that don't ask for this must behave as they do today.

Today the bind code picks an icon from `getState()`, fills in the title, label and date, and then attaches a click listener that calls `onEnterLesson(bean, pos)`. That last step does not look at the state at all. A row with state -1 gets the `livelistend` icon and is otherwise as lively as a row with state 1: same opacity, same press reaction, same call when tapped.

The list's one click callback is about entering a lesson, and for a finished lesson entering may make no sense. Whether it does depends on the screen, because some screens may well open a replay or a summary from the same tap. `LiveLessonListFragment` creates the adapter with the no-argument constructor and passes a two-argument lambda to `setOnEnterLessonListener`; I don't know what that lambda does with a finished lesson. So the new behaviour has to be a choice that starts switched off, and neither the constructor nor the callback's shape may change. I add a boolean `endedLessonsLocked`, false by default, with a public setter next to the listener's.

The first question is what counts as finished. The switch already answers it for the icon: -1 and the `default` branch both use `livelistend`. A separate check such as `getState() == -1` would leave a row with state 2 showing the finished icon while still accepting taps, which is the very mismatch I want to avoid. I therefore set a local `ended` flag inside those two branches. Whoever later gives a new state its own branch then decides about the icon and the lock in the same spot.

For the fading, the obvious move is a single `setAlpha` on `holder.itemView`. I avoid it because the stock `RecyclerView` item animator animates the alpha of that same view and finishes at full opacity, so an inserted or changed row could lose its fading after the animation. This adapter is probably used with that animator. Fading the title, icon, label and date individually sidesteps the conflict, and all four views are already at hand in the bind method.

For the taps, disabling the row view is useful by itself: it suppresses the press feedback and lets accessibility services present the row as disabled. It is not a complete barrier, though, since `performClick()` on a disabled view still runs its listener. So the click lambda also checks the lock before it calls `onEnterLesson`. The two measures do different jobs, one for how the row presents itself and one for the guarantee that the callback stays quiet.

Rows get recycled, so a view that showed a locked lesson may next show a running one. Both the enabled flag and the four alpha values must therefore be written on every bind, not only when the row is locked. The consequence with the option off is that each bind writes enabled and an alpha of 1. That changes nothing as long as the row layout sets no alpha or disabled state of its own, which still has to be checked in `list_item_live_lesson`.

Take a lesson with state -1 at position 3. Under the present lines it shows the finished icon at full opacity, and a tap calls `onEnterLesson` with that bean and 3. With the option off the new lines give the same. With it on, `locked` is true, the four views go to 0.5, the row is disabled and a tap calls nothing. A lesson with state 1 has `ended` false, so `locked` is false whatever the option says, and its tap is passed on as before.

The lock is computed at bind time and captured together with the bean and the position. A lesson that finishes while its row is on screen stays open until the row is bound again, but its icon is equally old until then, so look and behaviour agree. The same holds for flipping the option after rows are displayed: it applies at the next bind. I state that in the setter's comment and do not trigger a refresh from the setter, since a screen will normally choose once, before it shows any data.

Tests should bind states -1, 0, 1 and an unknown one such as 2, with the option off and on, and check alpha, the enabled flag and whether the listener fires. Using `performClick()` for the tap covers the guard in the lambda. One more case should bind the same holder first to a locked lesson and then to a running one, and expect full opacity, an enabled row and a working tap.

@@ -1,6 +1,7 @@
 /*
  * Binds LiveInfo rows to a title, a state icon, a state label and a start-time string, and
  * forwards row clicks to an optional listener with the bean and the position it was bound at.
+ * Ended lessons can be locked on request, which dims their rows and stops their clicks.
  */
 package com.norvolix.studyapp.ui.live.adapter;
 
@@ -15,7 +16,13 @@
 
 public class LiveLessonListAdapter extends SimpleRecycleAdapter<LiveInfo> {
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private OnEnterLessonListener onEnterLessonListener;
+
+    // Off by default: ended lessons then look and react like any other row.
+    private boolean endedLessonsLocked = false;
 
     @Override
     protected void onBindData(SimpleViewHolder holder, LiveInfo bean, int pos) {
@@ -26,9 +33,12 @@
         TextView lessonDate = holder.findView(R.id.lessonDate);
 
         // The icon comes from the numeric state only, while the label comes from getStateStr. Any
-        // state other than -1, 0 or 1 falls back to the ended icon.
+        // state other than -1, 0 or 1 falls back to the ended icon. The ended flag is set in the same
+        // branches, so a row with the ended icon is always one that can be locked.
+        boolean ended = false;
         switch (bean.getState()) {
             case -1: // 已结束
+                ended = true;
                 stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.livelistend));
                 break;
             case 0: // 未开始
@@ -39,6 +49,7 @@
                 stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.livelistplaying));
                 break;
             default:
+                ended = true;
                 stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.livelistend));
                 break;
         }
@@ -47,9 +58,24 @@
         stateText.setText(bean.getStateStr());
         lessonDate.setText(bean.getStartTimeStr());
 
-        // The position is captured at bind time, so it can go stale if the list changes without a
-        // rebind.
-        holder.itemView.setOnClickListener(v -> onEnterLesson(bean, pos));
+        // Rows are recycled, so the unlocked look is written back as well. The child views are dimmed
+        // instead of itemView, because item animations change the alpha of itemView themselves.
+        boolean locked = endedLessonsLocked && ended;
+        float alpha = locked ? LOCKED_ALPHA : NORMAL_ALPHA;
+        lessonTitle.setAlpha(alpha);
+        stateIcon.setAlpha(alpha);
+        stateText.setAlpha(alpha);
+        lessonDate.setAlpha(alpha);
+        holder.itemView.setEnabled(!locked);
+
+        // The position and the lock are captured at bind time, so they can go stale if the list
+        // changes without a rebind. The lock is checked here too, because performClick() also
+        // reaches the listener of a disabled view.
+        holder.itemView.setOnClickListener(v -> {
+            if (!locked) {
+                onEnterLesson(bean, pos);
+            }
+        });
     }
 
     private void onEnterLesson(LiveInfo entity, int pos) {
@@ -63,6 +89,14 @@
         this.onEnterLessonListener = onEnterLessonListener;
     }
 
+    /**
+     * Chooses whether ended lessons are locked. A locked row is dimmed and ignores clicks, so the
+     * listener is not called for it. Rows pick up a change the next time they are bound.
+     */
+    public void setEndedLessonsLocked(boolean endedLessonsLocked) {
+        this.endedLessonsLocked = endedLessonsLocked;
+    }
+
     @Override
     protected int getItemLayoutID() {
         return R.layout.list_item_live_lesson;
